The cutting screen's waveform always splits the selection into exactly three bands with fixed colors. The band count and colors are written into the segment code, and each boundary is computed by its own copy of the same arithmetic. The host screen cannot choose a different palette or number of bands. The host should be able to supply the selection colors, either when the fragment is created or later, with one equal band per color. A colour set later should survive the fragment being recreated. Without any colours given, the waveform must look exactly as it does today.

Today getSegments builds five segments when the waveform view is initialized: an outer region from zero to mStartPos, three selection bands, and an outer region from mEndPos to mMaxPos. The three middle bands have their colors as literals. Each boundary is written out as mStartPos + (mEndPos - mStartPos) / 3 or the same expression times two, and every bound goes through pixelsToSeconds. The outer color "#e0bbfc" appears four times across the two branches. Nothing outside this method can change any of it. So the "thirds" are not a setting but a shape frozen into the code, and the repeated expressions are easy to get out of step when one of them is edited.

I want to drive the selection split from a list of colors, where the number of colors decides the number of bands. The fragment already takes its audio path two ways: as a "song" argument through newInstance, or later through setFilePath. The host uses both routes, newInstance(mAudioPath) and a bare newInstance() followed by setFilePath. Colors should follow the same pattern. I will add a factory overload that also takes colors, and a public setter for a fragment that already exists. A getter returns the effective colors, so a host or a test can read back what will be drawn.

To keep today's look, I must keep today's arithmetic, not just today's colors. The old code lets integer division decide a fixed step, one third of the width rounded down. The second cut is twice that step, and the last band ends exactly at mEndPos, so it absorbs the remainder. I generalize this directly. The step is (mEndPos - mStartPos) / colors.length. Band i starts at mStartPos + step * i. Every band except the last ends at mStartPos + step * (i + 1), and the last one ends at mEndPos.

With mStartPos = 10, mEndPos = 110 and the three default colors, the step is 33. The bands run 10 to 43, 43 to 76 and 76 to 110, the same cut points as the current expressions. With a selection 101 pixels wide the old code cuts at start + 33 and start + 66, and so does the new code, because 33 * 2 equals (101 / 3) * 2. I considered computing each cut as width * i / n, which spreads the remainder more evenly. It would move the second cut in that example to start + 67. That is a visible change nobody asked for, so I keep the step form.

With four colors and the same 10 to 110 selection, the step is 25 and the bands run 10, 35, 60, 85, 110. A single color gives one band from mStartPos to mEndPos, which is a sensible "solid selection" mode.

A selection narrower than the number of colors is an edge case. With a width of 2 and three colors the step is 0: the first two bands have zero width at 10, and the last covers 10 to 12. The current code behaves exactly the same way for thirds. A zero-width segment should draw nothing, so I leave those bands in the list rather than change the segment count depending on width.

An empty or null color array has no sensible meaning, and it would divide by zero when the step is computed. One private helper validates and copies colors for both the factory and the setter. It throws IllegalArgumentException when there are none, so the mistake surfaces where the colors are given rather than on the next draw. The copy also stops a caller from changing the fragment's colors later by writing into its own array.

Defaults stay as the three hex strings in a constant array. They are parsed with Color.parseColor when needed, just as the current code parses its literals inside getSegments. I avoid parsing in a static initializer because that would run Android's color parsing at class load, which is riskier in plain JVM tests. The outer color becomes one constant string, parsed once per getSegments call and shared by both branches. The fallback branch keeps its raw-position bounds and two segments, and now only uses that constant. Its comment says "without thirds", which would be stale, so it now says the selection bands are not drawn.

Persistence needs some care. Colors given through the factory land in the arguments bundle under a new key, and arguments survive recreation automatically. Colors given through the setter do not, because setArguments cannot be called safely once the fragment is attached. So I also override onSaveInstanceState to write the colors under the same key, calling super first so the base fragment saves its own state. In onCreate, the arguments are read first and the saved state overrides them. A color change made at run time therefore wins over the factory colors after, for example, a rotation. When no colors were ever set, nothing is written, and the field stays null, which means defaults.

The setter must also refresh the picture. setFilePath calls refreshDataDisplay when the file exists, and that reload is the point where the base fragment probably asks for segments again. I reuse the same call. I also require getView() to be non-null, since reloading before the view exists is pointless and onViewCreated reloads anyway. Otherwise the new colors are simply stored and used on the next load.

The host screen is unaffected. newInstance(mAudioPath) still resolves to the one-argument factory, because Java prefers a fixed-arity method over a varargs one. newInstance() is unchanged, and setFilePath, isPlaying, startPlayCutSong, getPlayer and the error dialog path are not touched. The only new import is ArrayList, because the segment list is now built in a loop. Arrays stays for the fallback branch. The class header comment mentioned thirds, so it now describes one band per color, three by default, and says where the colors come from.

A test should pin down several things. With no colors given, the initialized branch returns five segments with the same pixel bounds as before, for example cuts at 43 and 76 for a 10 to 110 selection. Four colors give six segments with cuts at 35, 60 and 85. An empty array throws from both the factory and the setter. The getter returns defaults when nothing is set and a copy when something is. Colors set through the setter survive a recreation through saved state.

@@ -1,8 +1,10 @@
 /*
  * A waveform fragment for the cutting screen that gets its audio path from arguments or
  * setFilePath and reloads the display only when that file exists. getSegments colors the regions
- * outside the selection and splits the selection itself into thirds. The fragment exposes its
- * playing state and player to callers, and plays from the selection start on request. If the file
+ * outside the selection and splits the selection itself into one band per selection color, three
+ * by default. The selection colors come from arguments or setSelectionColors and survive the
+ * fragment being recreated. The fragment exposes its playing state and player to callers, and
+ * plays from the selection start on request. If the file
  * fails to load, it asks the host EditCutActivity to show a convert dialog.
  */
 package com.zalletia.musiceditor.ui;
@@ -18,10 +20,19 @@
 import com.semantive.waveformandroid.waveform.Segment;
 import com.semantive.waveformandroid.waveform.WaveformFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CutWaveformFragment extends WaveformFragment {
+
+    private static final String ARG_SELECTION_COLORS = "selection_colors";
+
+    /** Color of the regions before and after the selection. */
+    private static final String OUTSIDE_COLOR = "#e0bbfc";
+
+    /** Colors of the selection bands used when none are given, from the selection start on. */
+    private static final String[] DEFAULT_SELECTION_COLORS = {"#3676f5", "#604cf9", "#7a31fc"};
 
     /**
      * Factory method to generate a new instance of the fragment for an audio file.
@@ -39,6 +50,27 @@
     }
 
     /**
+     * Factory method like newInstance(String) that also sets the colors of the selection bands,
+     * from the selection start to its end. The selection is split into as many bands as there are
+     * colors.
+     *
+     * @param file            path of the audio file to use in the fragment.
+     * @param selectionColors colors of the selection bands; at least one is required.
+     */
+    public static CutWaveformFragment newInstance(String file, int... selectionColors) {
+        CutWaveformFragment fragment = newInstance(file);
+        fragment.getArguments().putIntArray(ARG_SELECTION_COLORS, checkedColors(selectionColors));
+        return fragment;
+    }
+
+    private static int[] checkedColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one selection color is required");
+        }
+        return colors.clone();
+    }
+
+    /**
      * With no arguments, mFilePath stays null until setFilePath is called, and onViewCreated loads
      * nothing.
      */
@@ -52,6 +84,11 @@
 
         if (getArguments() != null) {
             mFilePath = getArguments().getString("song");
+            mSelectionColors = getArguments().getIntArray(ARG_SELECTION_COLORS);
+        }
+        // Colors set at run time through setSelectionColors win over the ones from the arguments.
+        if (savedInstanceState != null && savedInstanceState.getIntArray(ARG_SELECTION_COLORS) != null) {
+            mSelectionColors = savedInstanceState.getIntArray(ARG_SELECTION_COLORS);
         }
     }
 
@@ -64,6 +101,30 @@
         }
     }
 
+    /**
+     * Replaces the colors of the selection bands, from the selection start to its end. The
+     * selection is split into as many bands as there are colors. The display is reloaded when the
+     * view exists and the file is present; otherwise the colors apply on the next load.
+     */
+    public void setSelectionColors(int... colors) {
+        mSelectionColors = checkedColors(colors);
+        if (getView() != null && FZFileHelper.isFileExists(mFilePath)) {
+            refreshDataDisplay();
+        }
+    }
+
+    /** Returns a copy of the colors of the selection bands, the defaults if none were set. */
+    public int[] getSelectionColors() {
+        if (mSelectionColors == null) {
+            int[] defaults = new int[DEFAULT_SELECTION_COLORS.length];
+            for (int i = 0; i < defaults.length; i++) {
+                defaults[i] = Color.parseColor(DEFAULT_SELECTION_COLORS[i]);
+            }
+            return defaults;
+        }
+        return mSelectionColors.clone();
+    }
+
     @Override
     protected String getFileName() {
         return mFilePath;
@@ -74,6 +135,12 @@
      * getFileName.
      */
     private String mFilePath;
+
+    /**
+     * Colors of the selection bands, from the arguments, setSelectionColors or the saved state;
+     * null means DEFAULT_SELECTION_COLORS.
+     */
+    private int[] mSelectionColors;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -85,27 +152,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectionColors != null) {
+            outState.putIntArray(ARG_SELECTION_COLORS, mSelectionColors);
+        }
+    }
+
+    @Override
     protected List<Segment> getSegments() {
-        // Splits the selection into three colored thirds, in seconds like the regions around it.
-        // Integer division in pixels: with mStartPos = 10 and mEndPos = 110 the cut points are
-        // 43 and 76 pixels.
+        int outsideColor = Color.parseColor(OUTSIDE_COLOR);
         if (mWaveformView != null && mWaveformView.isInitialized()) {
-            return Arrays.asList(
-                    new Segment(0, mWaveformView.pixelsToSeconds(mStartPos), Color.parseColor("#e0bbfc")),
-                    new Segment(mWaveformView.pixelsToSeconds(mStartPos),
-                            mWaveformView.pixelsToSeconds(mStartPos + (mEndPos - mStartPos) / 3), Color.parseColor("#3676f5")),
-                    new Segment(mWaveformView.pixelsToSeconds(mStartPos + (mEndPos - mStartPos) / 3),
-                            mWaveformView.pixelsToSeconds(mStartPos + (mEndPos - mStartPos) / 3 * 2), Color.parseColor("#604cf9")),
-                    new Segment(mWaveformView.pixelsToSeconds(mStartPos + (mEndPos - mStartPos) / 3 * 2),
-                            mWaveformView.pixelsToSeconds(mEndPos), Color.parseColor("#7a31fc")),
-                    new Segment(mWaveformView.pixelsToSeconds(mEndPos), mWaveformView.pixelsToSeconds(mMaxPos), Color.parseColor("#e0bbfc"))
-            );
+            // Splits the selection into one band per selection color, in seconds like the regions
+            // around it. Integer division in pixels: with mStartPos = 10, mEndPos = 110 and three
+            // colors the cut points are 43 and 76 pixels, and the last band ends at mEndPos.
+            int[] colors = getSelectionColors();
+            int step = (mEndPos - mStartPos) / colors.length;
+            List<Segment> segments = new ArrayList<>(colors.length + 2);
+            segments.add(new Segment(0, mWaveformView.pixelsToSeconds(mStartPos), outsideColor));
+            for (int i = 0; i < colors.length; i++) {
+                int bandStart = mStartPos + step * i;
+                int bandEnd = i == colors.length - 1 ? mEndPos : mStartPos + step * (i + 1);
+                segments.add(new Segment(mWaveformView.pixelsToSeconds(bandStart),
+                        mWaveformView.pixelsToSeconds(bandEnd), colors[i]));
+            }
+            segments.add(new Segment(mWaveformView.pixelsToSeconds(mEndPos), mWaveformView.pixelsToSeconds(mMaxPos), outsideColor));
+            return segments;
         } else {
             // Before the waveform is initialized, the raw positions are used as bounds, and only
-            // the two outer regions are drawn, without thirds.
+            // the two outer regions are drawn, without the selection bands.
             return Arrays.asList(
-                    new Segment(0, mStartPos, Color.parseColor("#e0bbfc")),
-                    new Segment(mEndPos, mMaxPos, Color.parseColor("#e0bbfc"))
+                    new Segment(0, mStartPos, outsideColor),
+                    new Segment(mEndPos, mMaxPos, outsideColor)
             );
         }
     }
